The grid for selecting data objects lists them in whatever order the model supplies, so objects that are already mapped sit between those that still need mapping. In a long list, the user has to hunt for the open ones. Show the unmapped data objects first and the already mapped ones after them, otherwise keeping the model's order. Every object must still be listed.

createDataSource hands model.getAllDatas() straight to a new DataSource, so this part has no say in the row order: the grid is given whatever sequence the model holds. The assistant is about automapping, and the objects a user most likely wants are those for which isMapped is false. Nothing here brings them together, so finding them means scanning the whole list.

Ordering the rows seems better to me than filtering the mapped ones out. The comment in createDataSource says that the rows are all data objects of the model, and someone may well want to pick a mapped object again. The order also belongs in this part and not in the model, because it is purely a matter of presentation. Sorting the list returned by getAllDatas in place would be shorter, but it would reorder the model's own collection if the getter returns it directly, and other pages may depend on that order. So I copy it into an ArrayList first and sort the copy.

The comparator looks only at the mapped state. Boolean.compareTo puts false before true, which gives unmapped first without any inversion. Collections.sort is stable, so objects with the same state compare as equal and keep their relative model order. I considered a secondary sort by name, but that would throw away an order the model may have chosen deliberately, and it would add a dependency on every name being present. Take a model with A mapped, B unmapped, C mapped and D unmapped. Today the data source receives A, B, C, D; with the new order it receives B, D, A, C. If all four are mapped, or none is, it receives A, B, C, D exactly as before, and an empty model still gives an empty grid.

The copy holds the same DataObject instances, so a selection made of those objects should still match its rows, provided the grid resolves selection by element and not by row index, which it probably does. One consequence of copying is that objects added to the model's list after the data source is created do not reach it. I expect the list to be complete by the time the page opens, but that still has to be checked. The order is likewise fixed at creation, which suits a page where the user is choosing rows: they do not jump around. Step0Select registers this part by its class, so the comparator can stay a private nested class and nothing changes for that registration.

A test should feed a mixed model and pin down the sequence B, D, A, C, which covers both the grouping and the stability within each group. It should also assert that the list returned by getAllDatas is still A, B, C, D afterwards, since sorting in place is the easiest mistake to make here later. A case where all objects share one state would confirm that the model's order passes through untouched.

@@ -18,6 +18,9 @@
 import com.vector.ctrl.grid.schema.ITableSchema;
 import com.vector.ctrl.grid.schema.TableSchemaBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -118,8 +121,28 @@
 
 	@Override
 	protected IDataSource<DataObject> createDataSource(AutomapDidDataObjectsModel model) {
-		// Rows are all data objects of the model, not only the selected ones.
-		return new DataSource<DataObject>(model.getAllDatas());
+		// Rows are all data objects of the model, not only the selected ones. The list is copied
+		// before sorting, so the order inside the model stays as it is.
+		List<DataObject> rows = new ArrayList<DataObject>(model.getAllDatas());
+		Collections.sort(rows, new UnmappedFirstComparator());
+		return new DataSource<DataObject>(rows);
+	}
+
+	/**
+	 * Orders the data objects which still have to be mapped before the already mapped ones.
+	 * 
+	 * Objects with the same mapped state are equal for this comparator, so a stable sort keeps them
+	 * in the order of the model.
+	 */
+	private static class UnmappedFirstComparator implements Comparator<DataObject> {
+
+		@Override
+		public int compare(DataObject first, DataObject second) {
+			// false is ordered before true
+			Boolean firstMapped = Boolean.valueOf(first.isMapped());
+			Boolean secondMapped = Boolean.valueOf(second.isMapped());
+			return firstMapped.compareTo(secondMapped);
+		}
 	}
 
 }
